The table model's change notifications cannot be relied on by anything that mirrors the rows. Replacing the rows empties the list without telling listeners, so a view that tracks additions and removals keeps showing the old rows next to the new ones. The model also has no way to empty itself that listeners hear about. Listeners are called in an arbitrary order, and one that registers or unregisters a listener while handling an event can break the dispatch with a ConcurrentModificationException. Every structural change should be reported, in registration order, and listeners should be free to change the listener set while handling an event.

The model keeps an ordered ArrayList of rows and a transient set of ModelListener observers. Each mutator changes the list and then walks the listener set through an Iterator, calling one of itemAdded, itemRemoved, itemUpdated or itemInserted. The listener interface is fixed at those four callbacks. I cannot add a bulk "reset" event to it without touching every implementation, so whatever I do has to be expressed through those calls.

The clearest gap is setRows. It calls rowList.clear() and then addRow for each new row, and its own comment admits that listeners see only additions. Take a model holding rows A and B with a listener that keeps its own mirrored list. Today, setRows with the single row C produces exactly one callback, itemAdded(C). The mirror then holds A, B, C while the model holds only C. Any such listener has to re-read the whole model after every setRows, which defeats the point of item-level events. Data is probably loaded through this method, so this is the common path, not a corner.

The cure that fits the existing event vocabulary is to report each discarded row through itemRemoved before the new rows are appended. For the same example the listener then receives itemRemoved(B), itemRemoved(A) and itemAdded(C), and the mirror ends up holding only C. Emptying the table is useful by itself too. Today the only way to do it is to call removeRow repeatedly or to pass an empty array to setRows, and the latter notifies nobody. So I want one public operation that removes every row with notification, and setRows builds on it.

How that operation removes rows matters to listeners that query the model from inside the callback. If I cleared the list first and then fired removals, every callback would see an empty model, even while it is being told about the second or third row. That is not how removeRow behaves: it removes one row and then fires. So I take rows off one at a time, each followed by its own itemRemoved. Each callback then sees the model exactly as it is without the row being reported. I remove from the end of the ArrayList, because removing from the front shifts the remaining elements every time. The consequence is that rows are reported last first. itemRemoved carries no index, so a listener that mirrors by identity does not care about the order, but I state the order in the method's comment so nobody relies on the opposite.

The second weakness is dispatch order. The listener set is a HashSet, so the order in which listeners hear about a change depends on their hash codes, not on when they registered. The addRow comment even warns about this. Two listeners where one depends on state the other maintains, such as a view and a selection tracker, can work in one run and fail in the next. A LinkedHashSet keeps the duplicate-ignoring semantics that addChangeListener relies on and iterates in insertion order. The field is transient, so the serialized form is unaffected. readObject, however, also creates the set, and it must create a LinkedHashSet too, or a deserialized model would quietly fall back to hash order. Re-registering a listener already present leaves it in its original position, since LinkedHashSet does not reorder on a repeated add and addChangeListener returns early anyway. I note that beside the existing duplicate comment.

The third weakness is reentrancy. Every fire method iterates the live set. A listener that removes itself in response to an event, which is a natural thing for a one-shot listener, or that registers another listener, changes the set under the iterator. If another listener still follows, the next call to it.next() throws ConcurrentModificationException. The listeners after it are never called, and the exception escapes from a mutator whose list change has already happened. The addRow comment documents this, but documenting it does not make it safe.

I considered two alternatives. A CopyOnWriteArraySet would make iteration safe, but it costs a copy on every registration, and it is a different collection type from the plain set the rest of the class is written around. Catching the exception inside the loop would hide the problem and still skip listeners. A snapshot taken at the start of each dispatch is simpler. I copy the set into an array in registration order and walk the array. One private helper produces that array, and all fire methods use it, so the dispatch rules are written down once.

The snapshot gives a precise rule, and I document it on the helper and on removeChangeListener. Changes made to the listener set during a dispatch take effect from the next event. A listener removed while an event is in progress still receives that event, because it is in the snapshot. A listener added during the event does not receive it. Both follow directly from copying first.

addRow is the one mutator that dispatches inline instead of going through a fire method. To bring it under the same rules I give it a public fireRowAdded counterpart to fireRowUpdated, fireRowInserted and fireRowRemoved, and addRow calls that. The other fire methods are already public and are probably called from outside. A row that knows its model, as ExpressionRow does through setModel, may well call fireRowUpdated. So they keep their names and signatures, and only their bodies change. After this no code uses Iterator or HashSet, so those imports go and LinkedHashSet comes in.

Some behaviour stays exactly as it is. removeRow(int) still lets an out-of-range index throw before any notification. removeRow(TableRow) still fires only when something was removed. setRow still reports only the new row, and insertRow still passes the index. addRow still appends and then notifies once per listener, so callers that build a field list row by row see the same results. ExpressionTable's overrides of toArray and the column methods are not involved.

One behaviour changes on purpose: setRows on a non-empty model now produces itemRemoved calls it never produced before. A listener that handled setRows by ignoring removals gets nothing new to ignore. A listener that rebuilt itself from scratch on every addition will do some redundant work, but it remains correct. A null array still fails on rows.length, as before. The only difference is that the old rows have already been removed, with notification, by then, which matches the state the model is in.

Edge cases I keep in mind. On an empty model, the emptying operation makes no callbacks at all, and setRows behaves as before. If setRows is given rows that are currently in the model, for example an array from toArray, those rows are reported removed and then added again. That is accurate, because they do leave and re-enter the list. A listener that throws still stops the dispatch, as it does today. The snapshot only protects against changes to the listener set, not against listener failures, and I am not changing that.

Tests should pin down several things. setRows on a model holding A and B with argument C reports B removed, then A removed, then C added, and getListSize is 1 afterwards. Inside each itemRemoved the model already lacks the reported row. Three listeners registered in order are called in that order for every event type, and re-registering the first one does not move it. A listener that removes itself inside itemAdded causes no exception. That listener receives the current event and not the next one, while the listeners after it receive both. A listener that registers a new listener mid-dispatch causes the new one to miss the current event and catch the next. A serialized and deserialized model accepts listeners and notifies them in registration order.

@@ -4,13 +4,13 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Ordered list of rows plus observers. Listeners are transient, so a deserialized model starts
- * with none.
+ * Ordered list of rows plus observers. Every structural change to the row list is reported to the
+ * registered listeners, which are called in the order they registered. Listeners are transient, so
+ * a deserialized model starts with none.
  */
 public abstract class TableModel implements Serializable
 {
@@ -24,7 +24,7 @@
 
 	private ArrayList<TableRow> rowList = new ArrayList<>();
 
-	private transient Set<ModelListener> changeListeners = new HashSet<>();
+	private transient Set<ModelListener> changeListeners = new LinkedHashSet<>();
 
 	public ArrayList<TableRow> getRowList()
 	{
@@ -44,28 +44,37 @@
 	}
 
 	/**
-	 * clear() notifies nobody about removed rows, while each re-added row fires itemAdded, so
-	 * listeners see only additions.
+	 * Replaces the whole row list. Every row previously held is removed first and reported through
+	 * itemRemoved, then each new row is appended and reported through itemAdded, so listeners that
+	 * mirror the model end up with exactly the new rows.
 	 */
 	public void setRows(TableRow[] rows)
 	{
-		rowList.clear();
+		clearRows();
 		for (int i = 0; i < rows.length; i++)
 		{
 			addRow(rows[i]);
 		}
 	}
 
+	/**
+	 * Removes every row, reporting each one through itemRemoved. Rows are taken off the end of the
+	 * list one at a time, so each listener call sees the model without the reported row, and rows
+	 * are reported last first. An empty model notifies nobody.
+	 */
+	public void clearRows()
+	{
+		while (!rowList.isEmpty())
+		{
+			TableRow item = rowList.remove(rowList.size() - 1);
+			fireRowRemoved(item);
+		}
+	}
+
 	public void addRow(TableRow row)
 	{
 		this.rowList.add(row);
-		// Listeners are called in HashSet order, not registration order; a listener that adds or
-		// removes listeners during this loop causes ConcurrentModificationException.
-		Iterator<ModelListener> it = changeListeners.iterator();
-		while (it.hasNext())
-		{
-			it.next().itemAdded(row);
-		}
+		fireRowAdded(row);
 	}
 
 	public abstract TableRow createRow();
@@ -148,6 +157,10 @@
 		fireRowInserted(row, index);
 	}
 
+	/**
+	 * May be called from inside a listener callback. A listener removed while an event is being
+	 * dispatched still receives that event, and none after it.
+	 */
 	public void removeChangeListener(ModelListener listener)
 	{
 		changeListeners.remove(listener);
@@ -155,31 +168,54 @@
 
 	public void addChangeListener(ModelListener listener)
 	{
-		// Set semantics already ignore duplicates; a listener registers at most once.
+		// Set semantics already ignore duplicates; a listener registers at most once and keeps its
+		// original place in the notification order. A listener added while an event is being
+		// dispatched receives events from the next one on.
 		if (changeListeners.contains(listener))
 			return;
 		changeListeners.add(listener);
 	}
 
+	/**
+	 * Reports an appended row to every listener, in registration order.
+	 */
+	public void fireRowAdded(TableRow newItem)
+	{
+		ModelListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].itemAdded(newItem);
+	}
+
 	public void fireRowUpdated(TableRow renamedItem)
 	{
-		Iterator<ModelListener> it = changeListeners.iterator();
-		while (it.hasNext())
-			it.next().itemUpdated(renamedItem);
+		ModelListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].itemUpdated(renamedItem);
 	}
 
 	public void fireRowInserted(TableRow newItem, int location)
 	{
-		Iterator<ModelListener> it = changeListeners.iterator();
-		while (it.hasNext())
-			it.next().itemInserted(newItem, location);
+		ModelListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].itemInserted(newItem, location);
 	}
 
 	public void fireRowRemoved(TableRow removedItem)
 	{
-		Iterator<ModelListener> it = changeListeners.iterator();
-		while (it.hasNext())
-			it.next().itemRemoved(removedItem);
+		ModelListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].itemRemoved(removedItem);
+	}
+
+	/**
+	 * Copies the listeners in registration order, so a listener may add or remove listeners
+	 * (itself included) while being notified without disturbing the dispatch. Such changes take
+	 * effect from the next event: a listener removed during dispatch still receives the event in
+	 * progress, and one added during dispatch does not.
+	 */
+	private ModelListener[] listenerSnapshot()
+	{
+		return changeListeners.toArray(new ModelListener[changeListeners.size()]);
 	}
 	
 	/**
@@ -190,6 +226,6 @@
 		throws IOException, ClassNotFoundException
 	{
 	    in.defaultReadObject ();
-	    changeListeners = new HashSet<ModelListener>();
+	    changeListeners = new LinkedHashSet<ModelListener>();
 	}	
 }
